The reward popup cannot be closed by back press or outside tap, so it covers the whole screen until someone presses its button. Code that shows it has no way to ask for anything gentler. Let the creator optionally give a display time in milliseconds, after which the popup closes by itself. Popups created without a time must stay open as they do now.

RewardDialog takes an Activity and a VortexImproveReward, and nothing in that constructor says how long the popup should stay. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user's only exits are the action buttons that call dismiss. That suits a message that must be acknowledged, but it is heavy for a brief reward notice over running content. The one caller I know of, MediaImproveTrialView, creates the dialog and calls show() in a single expression, keeping no reference through which it could close the popup later.

I want the time to be a property of the dialog, so it becomes a third constructor parameter, autoDismissMillis, with a default of 0L. The alternative is for each caller to keep the dialog and run its own timer, but then each caller also has to cancel that timer when the user taps the button first. Relaxing the two cancel settings would be a different feature, because it lets a stray tap close the popup, so they stay false. The parameter applies whatever the reward type is, since the creator holds the reward and can decide whether a time is appropriate.

onStart looks like the natural place to start the timer, because it already reapplies the window parameters there. I prefer the window attach and detach callbacks because they form an exact pair around the period in which the popup is on screen. onAttachedToWindow posts the delayed dismiss on the decor view, and onDetachedFromWindow removes it. A tap on the button detaches the window and so drops the pending call. The same happens if the window is torn down along with its activity, where a late dismiss on a detached window could otherwise throw. Showing the same instance again attaches it again and starts a full new period. The Runnable has to live in a property, since removeCallbacks only finds the same instance that was posted.

With RewardDialog(activity, improveReward), the value is 0, the check autoDismissMillis > 0L fails, nothing is posted, and the popup waits for its button exactly as today. RewardDialog(activity, improveReward, 5000L) does not compile at present; with the new parameter it closes 5000 ms after the window attaches, or earlier if the button is tapped. A negative value such as -1L behaves like 0 and does not close the popup at once. The comment above the cancel settings names only the buttons as callers of dismiss, so it has to mention the timer too.

A test should pin down four cases. Without the argument the dialog is still showing after the main looper has advanced a long way. With 5000L it is showing just before that time and gone just after it. Dismissing early and then advancing past 5000 ms triggers no second dismissal. Dismissing at 3000 ms and showing again gives the second showing its full 5000 ms, not the remaining 2000 ms.

@@ -26,9 +26,20 @@
 
 /**
  * The fields of improveReward are copied into the views once, during onCreate.
+ *
+ * A positive autoDismissMillis closes the dialog by itself that long after its window is attached.
+ * With the default of 0, or a negative value, it stays open until dismiss is called.
  */
-internal class RewardDialog(activity: Activity, private val improveReward: VortexImproveReward) :
-    Dialog(activity) {
+internal class RewardDialog(
+    activity: Activity,
+    private val improveReward: VortexImproveReward,
+    private val autoDismissMillis: Long = 0L
+) : Dialog(activity) {
+
+    /**
+     * Held in a property so that the instance posted on attach is the one removed on detach.
+     */
+    private val autoDismissAction = Runnable { dismiss() }
 
     /**
      * Assigned in onCreate; bindRemitView and bindRewardView dereference it, so they may only run
@@ -90,7 +101,7 @@
                     )
         }
         // With both disabled, back presses and outside taps do not close the dialog; the action
-        // buttons below call dismiss.
+        // buttons below call dismiss, and so does the autoDismissMillis timer when one is set.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Only rewardType 2 selects the payout layout; every other value, including unknown ones,
@@ -171,4 +182,23 @@
             decorView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Starts the auto-dismiss timer, if one was requested, each time the dialog gets on screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoDismissMillis > 0L) {
+            window?.decorView?.postDelayed(autoDismissAction, autoDismissMillis)
+        }
+    }
+
+    /**
+     * Drops a pending auto-dismiss, so it cannot fire after the window is gone or cut short a
+     * later showing of the same dialog.
+     */
+    override fun onDetachedFromWindow() {
+        window?.decorView?.removeCallbacks(autoDismissAction)
+        super.onDetachedFromWindow()
+    }
 }
